A service selection carries either a fare range with a promo or a fixed cost, but nothing on it says which. Consumers have to guess by checking whether the cost is null, and the guess goes wrong when a fixed-cost selection is built with a null cost: it looks exactly like an empty range. A selection should state which of the two it is, whatever values it was given, and should offer consumers a way to receive only the values that belong to that case. Existing constructors and fields must keep working as they do today.

ServiceSelection is one class doing the job of two. One constructor takes two FareRange measures and a promo and sets cost to null; the other takes a Money and sets both measures and promo to null. Which constructor ran is not stored anywhere. The class comment tells readers to work it out by testing whether cost is null, and it attaches a condition to that advice: callers must have passed non-null arguments. That condition is the weak spot, because neither constructor enforces it.

Take new ServiceSelection(null) through the one-argument constructor. At present startMeasure, endMeasure, cost and promo all end up null. Now take new ServiceSelection(null, null, null). Again all four fields are null. The two objects carry the same contents, although one was meant as a fixed cost with no amount and the other as a range with nothing filled in. A reader following the comment sees a null cost in both, treats both as a range, and in the first case goes on to use measures that the cost constructor never had. The information is lost at construction, so no cleverer test in a consumer can bring it back.

That points to the remedy: the constructor is the only place that knows the answer, so the constructor should record it. I give the selection a form field of a small enum, SelectionForm, with RANGE and FIXED_COST. The three-argument constructor stores RANGE and the one-argument constructor stores FIXED_COST. The first example above then has form FIXED_COST and the second has form RANGE, while the four existing fields hold the same nulls as before. An ordinary range with non-null measures and a null promo gets RANGE, and its cost is still null.

Rejecting a null cost in the constructor would also remove the ambiguity, but I don't want that. It would turn a value accepted today into an exception, at the point where the action is being built, and whether anyone relies on a missing cost still has to be checked. Recording the form solves the ambiguity without deciding that question, and it leaves every current construction call working.

Splitting the class into a range type and a cost type would be the purest model. However, FareListPresenter casts the action payload to ServiceSelection, and FareSubtitleSupplier takes a ServiceSelection and keeps it in a field. Two subclasses could keep that cast compiling, but the public constructors build the base class directly, so they would still need some marker of their own. One class with an explicit form is the smaller step and gives the same certainty.

A boolean such as "is fixed cost" would carry the same bit. I prefer the enum because it names both cases instead of naming one and implying the other, and because the screen's events are already an enum that consumers switch on. The field is public and final, in keeping with the other fields of the class, so it cannot drift from what the constructor decided.

The form alone still leaves each consumer to remember which fields go with which case. So I also want a read method on the selection that takes a SelectionReader with one method per form. For RANGE it calls readRange with startMeasure, endMeasure and promo; for FIXED_COST it calls readFixedCost with cost. A consumer that implements the interface has to handle both cases to compile, and it is never handed fields that belong to the other one. The result type is a parameter, since a consumer will probably want to turn the selection into a piece of text or some other display value. I define the interface myself instead of passing two functions, because the range case has three arguments and the standard library has no functional type for that.

Null values need a clear rule. The read method picks the branch from form alone and passes the values on as they are. With the cost selection built from null, readFixedCost receives null; with three nulls, readRange receives three nulls. Substituting or hiding those would be guessing at what the consumer wants to display, so the interface comment says that arguments may be null when the selection was built that way.

The switch in read covers both constants, but Java does not treat an enum switch statement as exhaustive, so the method needs something after the two cases. I let the default throw an IllegalStateException naming the form. It cannot be reached with the two constants; it is there so that a third form added later without a matching branch fails loudly instead of quietly being read as one of the others.

The class comment has to change along with the behaviour. Its advice to test cost for null is the habit I want to end, so it should say instead that a null cost proves nothing and point at form and read. The opening comment of the file summarises the payload types and should mention the new capability too. Code that reads the fields directly keeps getting the same values. Moving FareSubtitleSupplier over to read is a sensible follow-up, but nothing here depends on it.

A test should pin down the two all-null constructions first, since those are the ones that cannot be told apart today: the one-argument call must report FIXED_COST and the three-argument call RANGE. Next, a reader that records its calls should show exactly one call per read, with the same instances that went into the constructor, and the reader's return value should come back from read unchanged. Finally, it is worth asserting that the fields of the unused form are still null for both constructors, because existing consumers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the service screen's view action and three payload types. ServiceInfo describes the
- * chosen tariff. ServiceSelection holds either a fare range with a promo or a fixed cost.
- * ServiceGroup bundles an extended tariff with its fare entries.
+ * chosen tariff. ServiceSelection holds either a fare range with a promo or a fixed cost, records
+ * which of the two it is, and hands the matching values to a SelectionReader. ServiceGroup
+ * bundles an extended tariff with its fare entries.
  */
 package app.ui.order;
 
@@ -27,6 +28,30 @@
         SHOW_ESTIMATION_COST,
         SHOW_TARIFFS,
         SHOW_SERVICE_IMAGE
+    }
+
+    /**
+     * The two shapes a ServiceSelection can take. The constructor used decides the form; the
+     * values passed to it do not.
+     */
+    public enum SelectionForm {
+        /** Two measures and a promo. */
+        RANGE,
+        /** A single cost. */
+        FIXED_COST
+    }
+
+    /**
+     * Receives the values of a ServiceSelection. Each read calls exactly one of the methods, with
+     * only the fields that belong to that form. An argument is null when the selection was built
+     * with null in its place.
+     *
+     * @param <R> what the reader makes of the selection
+     */
+    public interface SelectionReader<R> {
+        R readRange(FareRange startMeasure, FareRange endMeasure, UnitSystem promo);
+
+        R readFixedCost(Money cost);
     }
 
     public static class ServiceInfo {
@@ -56,8 +81,8 @@
 
     /**
      * The two constructors fill disjoint fields. The range form leaves cost null, and the cost
-     * form leaves both measures and promo null. When callers pass non-null arguments, readers can
-     * tell which form they hold by testing whether cost is null.
+     * form leaves both measures and promo null. A null cost does not prove that this is a range,
+     * because the cost form may itself be built with null. Use form or read to tell them apart.
      */
     public static class ServiceSelection {
         public final FareRange startMeasure;
@@ -66,12 +91,18 @@
 
         public final UnitSystem promo;
 
+        /**
+         * Set by the constructor used, and never null.
+         */
+        public final SelectionForm form;
+
         public ServiceSelection(FareRange startMeasure, FareRange endMeasure, UnitSystem promo) {
             this.startMeasure = startMeasure;
             this.endMeasure = endMeasure;
             this.cost = null;
 
             this.promo = promo;
+            this.form = SelectionForm.RANGE;
         }
 
         public ServiceSelection(Money cost) {
@@ -80,6 +111,22 @@
             this.cost = cost;
 
             this.promo = null;
+            this.form = SelectionForm.FIXED_COST;
+        }
+
+        /**
+         * Passes the values of this selection to the reader method for its form and returns what
+         * that method returns. The choice rests on form alone, so null values do not affect it.
+         */
+        public <R> R read(SelectionReader<R> reader) {
+            switch (form) {
+                case RANGE:
+                    return reader.readRange(startMeasure, endMeasure, promo);
+                case FIXED_COST:
+                    return reader.readFixedCost(cost);
+                default:
+                    throw new IllegalStateException("Unknown selection form: " + form);
+            }
         }
     }
 
